In CategoriaAdapter, a click on a row and a call to setSelectedPosition each carry their own copy of the steps that move the selection and notify the old and new rows. The check for a running layout pass, and the choice between acting at once and posting, is also written out twice: for the focus animation and for the focus request during binding. A fix to one copy can easily miss the other. Each rule should exist in one place, with selection, notifications, click callback, focus and animation behaving exactly as they do today.

The click listener and setSelectedPosition do the same job. Both remember the old selectedPosition, store the new one, notify the old row if it is still inside categorias, and then notify the new row. Apart from the callback that the click listener runs afterwards, the only difference is the check at the front: the click listener returns on NO_POSITION, while setSelectedPosition returns when the position is below 0 or not below categorias.size. If the notification order or the guard on the old row ever changes, both copies have to change together, and nothing in the code enforces that.

The second duplication is the layout check. The focus listener and onBindViewHolder each ask attachedRecycler whether it is computing layout, and each then has its own if/else that either posts some work or runs it directly. The focus listener also tests the same condition twice in opposite forms. It cancels the running animation when the view is attached and there is no layout pass, and a few lines later it posts when there is a layout pass or the view is not attached. The second condition is the exact negation of the first, but a reader has to work that out.

For the selection, I let the click listener call setSelectedPosition(pos) after its NO_POSITION check. A separate private helper beneath both would also work, but it would only hold the body that setSelectedPosition already has. The extra range check makes no difference for a valid click. If pos were ever past the end of the list, the old code would already fail at categorias[pos] in the callback line, and that line still fails in the same way. The callback stays after the call, so it still runs once both notifications are issued.

For the layout check, I add a private inLayout property and a small runOrPost function that takes the view, a defer flag and the action. It is tempting to put the whole decision inside the function, but the two callers do not follow the same rule. The focus listener defers for a detached view as well as for a layout pass, whereas onBindViewHolder defers only for a layout pass. If binding also waited for attachment, a detached selected row would no longer request focus immediately. Passing the flag keeps that difference explicit at each call.

This also means that the comment in onBindViewHolder is already inaccurate, because it says the binding follows the same rule as the focus listener. I reword it to say that only a layout pass defers the request. The comment in the focus listener needs to mention the detached case too, since a single defer value now decides both whether to cancel the old animation and whether to post the new one.

As an example of selection, take three categories with row 0 selected and a click on row 2. At present the listener sets selectedPosition to 2, notifies row 0, notifies row 2 and then passes the third category to onCategoriaClick. With the shared path, setSelectedPosition(2) passes the range check and does the same steps in the same order before the callback runs. A click on the row that is already selected still notifies that row twice, which the comment on setSelectedPosition documents, so I keep it.

For focus, take a row that gains focus while attached and outside a layout pass. Both versions cancel the current animation and start scaling to 1.1 immediately. If the row is detached, inLayout is false but defer is true, so the cancel is skipped and the animation is posted, as it is now. During binding, the selected row with no layout pass running calls requestFocus directly in both versions, whether it is attached or not.

The tests should pin down the parts that sharing code could disturb. A click should notify the old row before the new one and reach the callback last, and binding a detached selected row outside layout should request focus without a post. The existing tests already bind a holder by calling onBindViewHolder directly and call setSelectedPosition(9) on a three-category adapter. The first still binds as before, and the second is still ignored by the range check.

@@ -63,6 +63,7 @@
     /**
      * Out-of-range positions are ignored. The old row is notified first so its rebind clears its
      * selected state. If old equals the new position, that row is notified twice.
+     * A click on a row selects through here as well.
      */
     fun setSelectedPosition(position: Int) {
         if (position < 0 || position >= categorias.size) return
@@ -70,6 +71,18 @@
         selectedPosition = position
         if (old != -1 && old < categorias.size) notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
+    }
+
+    /** True while the attached recycler is computing layout, and false when none is attached. */
+    private val inLayout: Boolean
+        get() = attachedRecycler?.isComputingLayout == true
+
+    /**
+     * Posts the action to the view when defer is true, and otherwise runs it at once. The caller
+     * decides when to defer, because the focus listener also waits for a detached row.
+     */
+    private fun runOrPost(view: View, defer: Boolean, action: () -> Unit) {
+        if (defer) view.post { action() } else action()
     }
 
     /**
@@ -93,10 +106,7 @@
                 // click at that moment does nothing.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val old = selectedPosition
-                selectedPosition = pos
-                if (old != -1 && old < categorias.size) notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                setSelectedPosition(pos)
                 // Runs after the notifications, so the rebinds are already queued when the
                 // callback sees the clicked category.
                 onCategoriaClick(categorias[pos])
@@ -109,25 +119,19 @@
                 val isSelectedNow = hasFocus || (pos == selectedPosition)
                 v.isSelected = isSelectedNow
 
-                // While the recycler computes layout, the running animation is not cancelled here,
-                // and the new one is posted to run after the pass.
-                val inLayout = attachedRecycler?.isComputingLayout == true
-
-                if (v.isAttachedToWindow && !inLayout) { try { v.animate().cancel() } catch (e: Exception) {} }
+                // While the recycler computes layout, or while the row is detached, the running
+                // animation is not cancelled here, and the new one is posted.
+                val defer = inLayout || !v.isAttachedToWindow
+                if (!defer) { try { v.animate().cancel() } catch (e: Exception) {} }
 
                 // Scales to 1.1 on focus and back to 1.0 on blur, over 150 ms.
-                val runAnim = {
+                runOrPost(v, defer) {
                     val scale = if (hasFocus) 1.1f else 1.0f
                     v.animate()
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(150)
                         .start()
-                }
-                if (inLayout || !v.isAttachedToWindow) {
-                    v.post { runAnim() }
-                } else {
-                    runAnim()
                 }
             }
         }
@@ -144,14 +148,9 @@
         holder.txtCategoria.text = cat.categoryName
         holder.itemView.isSelected = (position == selectedPosition)
         // Rebinding the selected row pulls focus to it. The request is posted when the recycler is
-        // mid-layout, following the same rule as the focus listener.
+        // mid-layout. Unlike in the focus listener, a detached row alone does not defer it.
         if (position == selectedPosition && !holder.itemView.hasFocus()) {
-            val rv = attachedRecycler
-            if (rv?.isComputingLayout == true) {
-                holder.itemView.post { holder.itemView.requestFocus() }
-            } else {
-                holder.itemView.requestFocus()
-            }
+            runOrPost(holder.itemView, inLayout) { holder.itemView.requestFocus() }
         }
     }
 
